Every listener registered with FullRelayProxy has onMessage called for every message type that arrives, whether or not it cares about that type. A listener interested in one or two types has to sift out the rest itself, and is woken for each event it then ignores.

Let a listener be registered for chosen message types only, passing the types to addFullRelayCallback along with the listener. Registering a listener again should apply its latest choice without giving it a second call per event. Registering without types must keep delivering everything, and callbacks other than onMessage must not be narrowed.

Today a registration is nothing more than a WeakReference to the listener, kept in fullRelayCBList. notifyTCPBufferTypeMsg walks that list and, for each referent still alive, calls onMessage with whatever mtype came in. There is no place to record which types a listener wants, so the proxy cannot spare anyone anything. The choice has to be made inside each listener, after it has already been called.

That matters because this one method is the funnel for typed events. CLSDK passes its type, error code, message and data straight into notifyTCPBufferTypeMsg, and CLXPlayerView holds a FullRelayProxyCallback of its own. A busy type therefore probably costs a call into every screen that happens to be registered, even if only one of them reads it. The proxy already knows mtype at the moment of dispatch, so it is the natural place to decide.

The wanted types belong to the registration, so I want them stored with the weak reference. A small CallbackRef extending WeakReference does this: it holds the listener exactly as weakly as now and adds an array of types. A separate map from listener to types would need its own cleanup when a listener is collected, and could drift out of step with the list. Asking the listener through a new interface method would force every existing implementer to change, which I do not want for an optional feature.

For the public side I overload addFullRelayCallback with trailing int values. The one-argument form stays and delegates with a null array, which means all types. A call with only a listener still resolves to the one-argument method, because Java prefers a fixed-arity match over a variable-arity one. An explicitly empty array is different from null: it means no typed messages at all, which is a legitimate choice for a listener that only wants the other callbacks. The array is cloned on the way in, so a caller that later reuses its own array does not silently change the registration.

Registering the same object again needs a decision. The present loop finds the existing entry by identity and does nothing further, which was fine when there was nothing to update. If I kept that, a second call with different types would be ignored without a word. Instead the entry that is found takes the new types, so the latest call wins, the listener keeps its position in the list, and it still gets one call per event. For code that only uses the one-argument form this is invisible, since it replaces null with null.

Updating the entry in place means one thread can change the types while another is dispatching. The copy-on-write list protects the list itself but not a field inside an element, so messageTypes is volatile, and accepts reads it once into a local before looping. A dispatch then sees either the old array or the new one, never a mixture, and cannot hit a null halfway through. Whether a message in flight uses the old or the new choice is left open, which seems acceptable for an event fan-out.

Take two live listeners, A registered plainly and B registered for 27 and 28, and a message with mtype 20. Under the present lines there is no way to express B's wish, so both have onMessage called and B must discard the 20 itself. Under the new lines A's types are null and accepts returns true, while B's array holds neither match and accepts returns false, so only A is called. With mtype 27 both are called, in registration order, with the same arguments as before.

The debug line in that method reports how many callbacks are not null out of the list size. I keep the increment ahead of the type check, so the text stays truthful: in the example above it still shows 2 in total 2, although only one listener is called for mtype 20. Its comment should say that the number counts live listeners and not calls. The remark on onMessage that the data array goes to every listener also needs narrowing to those actually called.

Removal keeps its logic. Its iterator and local variable only change type, because an Iterator over CallbackRef is not an Iterator over WeakReference. The types live on the entry, so removing it discards them too, and a later plain registration starts with everything again. The onCommon and onAudioTalkStatusChanged callbacks take no message type, so the filter does not apply to them, and the new method's comment says so plainly.

A test should pin down that a listener registered for 27 gets 27 and not 20, that a plain registration gets both, and that an empty array gets neither yet still receives onCommon. It should also register one listener twice with different types and check that only the second choice holds, with a single call per message, and that changing the caller's array afterwards has no effect.

@@ -2,8 +2,9 @@
  * Fans out full-relay stream events to registered listeners through one shared instance. Listeners
  * are held as weak references in a copy-on-write list, so registering never keeps a listener
  * alive, and notifying can run while other threads add or remove entries. Each notify method walks
- * a snapshot of the list and calls only listeners that have not been collected. Cleared entries
- * stay in the list until a later removal prunes them.
+ * a snapshot of the list and calls only listeners that have not been collected. A listener can be
+ * registered for chosen message types, which narrows its onMessage calls and nothing else. Cleared
+ * entries stay in the list until a later removal prunes them.
  */
 package com.bradevio.clsdk;
 
@@ -25,7 +26,34 @@
      * A caller must keep its own strong reference to a listener. Once the listener is collected,
      * notifications to it stop without any error.
      */
-    private List<WeakReference<FullRelayProxyCallback>> fullRelayCBList = new CopyOnWriteArrayList<WeakReference<FullRelayProxyCallback>>();
+    private List<CallbackRef> fullRelayCBList = new CopyOnWriteArrayList<CallbackRef>();
+
+    /**
+     * One registration: the weakly held listener and the message types it wants. The types are
+     * volatile because registering again may replace them while another thread is notifying.
+     */
+    private static class CallbackRef extends WeakReference<FullRelayProxyCallback> {
+        /*null表示接收所有消息类型*/
+        private volatile int[] messageTypes;
+
+        CallbackRef(FullRelayProxyCallback callback, int[] messageTypes) {
+            super(callback);
+            this.messageTypes = messageTypes;
+        }
+
+        boolean accepts(int mtype) {
+            int[] types = messageTypes;
+            if (types == null) {
+                return true;
+            }
+            for (int type : types) {
+                if (type == mtype) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
 
     public static class InstanceHolder {
@@ -76,7 +104,7 @@
 
         /**
          * deviceKey receives the logic channel given to notifyTCPBufferTypeMsg. The same data
-         * array reference goes to every listener, so a listener that changes it affects the
+         * array reference goes to every listener called, so a listener that changes it affects the
          * listeners called after it.
          */
         void onMessage(int deviceKey, int mType, String did, byte[] data);
@@ -90,19 +118,32 @@
 
     /**
      * Matches by identity, not equals. Registering the same object twice still gives it one call
-     * per event.
+     * per event. The listener receives all message types, even if it was registered for chosen
+     * types before.
      */
     public void addFullRelayCallback(FullRelayProxyCallback callback) {
+        addFullRelayCallback(callback, (int[]) null);
+    }
+
+    /**
+     * Calls onMessage only for the given MessageType codes; null means all types and an empty
+     * array means none. onCommon and onAudioTalkStatusChanged carry no message type and are always
+     * delivered. Registering the same object again replaces its types and keeps its position.
+     */
+    public void addFullRelayCallback(FullRelayProxyCallback callback, int... messageTypes) {
+        int[] types = messageTypes == null ? null : messageTypes.clone();
         boolean ishave = false;
-        Iterator<WeakReference<FullRelayProxyCallback>> ite = fullRelayCBList.iterator();
+        Iterator<CallbackRef> ite = fullRelayCBList.iterator();
         while (ite.hasNext()) {
-            if (ite.next().get() == callback) {
+            CallbackRef cb = ite.next();
+            if (cb.get() == callback) {
+                cb.messageTypes = types;
                 ishave = true;
                 break;
             }
         }
         if (!ishave) {
-            fullRelayCBList.add(new WeakReference<>(callback));
+            fullRelayCBList.add(new CallbackRef(callback, types));
         }
     }
 
@@ -112,9 +153,9 @@
      * reads a fixed snapshot.
      */
     public void removeFullRelayCallback(FullRelayProxyCallback callback) {
-        Iterator<WeakReference<FullRelayProxyCallback>> ite = fullRelayCBList.iterator();
+        Iterator<CallbackRef> ite = fullRelayCBList.iterator();
         while (ite.hasNext()) {
-            WeakReference<FullRelayProxyCallback> cb = ite.next();
+            CallbackRef cb = ite.next();
             if (cb.get() == callback || cb.get() == null) {
                 fullRelayCBList.remove(cb);
             }
@@ -123,16 +164,19 @@
 
     /**
      * Counts only live listeners, while size includes collected entries not yet pruned. With one
-     * of three listeners collected, the log shows 2 in total 3.
+     * of three listeners collected, the log shows 2 in total 3. A live listener that did not ask
+     * for mtype is counted too, so the count can exceed the number of calls made.
      */
     public void notifyTCPBufferTypeMsg(int logicChannel, int mtype, String did, byte[] data) {
 
         int index = 0;
-        for (WeakReference<FullRelayProxyCallback> cb : fullRelayCBList) {
+        for (CallbackRef cb : fullRelayCBList) {
             FullRelayProxyCallback callback = cb.get();
             if (callback != null) {
                 index++;
-                callback.onMessage(logicChannel, mtype, did, data);
+                if (cb.accepts(mtype)) {
+                    callback.onMessage(logicChannel, mtype, did, data);
+                }
             }
         }
         CLLog.d("FULLRELAYPROXY", String.format("not null callback count %s in total:%s:", index, fullRelayCBList.size()));
